When several photos go up at once, every upload waits its turn on a single lock just to read the temporary storage key, even when that key is still valid for a long time. Uploads run on background threads in parallel, yet all of them serialise at this one point on every call. A still-valid key should be handed out without waiting on other uploads. They should only wait while a new key is actually being fetched, and that fetch should still happen once, not once per waiting upload. Existing results, failures and refresh timing stay the same.

Every upload goes through `getTempKey()` before it builds its PUT request. Right now that method is `synchronized` as a whole. Each call takes the instance monitor, checks whether `tempKey` is null or within 60 seconds of `expiredTime`, blocks on the token request if so, and returns the key. The refresh happens only about once per key lifetime. The lock, though, is taken on every single call, including the overwhelmingly common case where the key is fresh and nothing needs doing.

The photo presenter calls `uploadFile` once per photo. Each call becomes its own `Observable.fromCallable` on `Schedulers.io()`, so a batch of photos gives several io threads all entering `put` at nearly the same moment. They all hit the same monitor first. In the fresh-key case that is pure contention for a read. In the expired case it is worse: one thread sits inside the monitor doing a blocking network request with `blockingFirst()`, and every other upload is parked behind it. That part is correct and wanted, because only one fetch should happen. The fresh-key part is not.

The fix is the classic read-mostly pattern. I make `tempKey` volatile and read it once into a local. If that local is fresh, I return it with no lock at all. Only when it is missing or near expiry do I enter `synchronized (this)`. Inside, I read the field again, because another thread may have refreshed it while this one waited. Only if it is still stale do I call the token endpoint and store the result. So one thread fetches, the rest wake up, see the new key on the second read and return it without a second request. I read the volatile into a local so that the value checked is the same value returned. Checking the field and then returning the field could hand back a different key than the one just judged fresh.

Publication is safe with this arrangement. Gson fills `sessionToken`, `expiredTime` and `host` on the new `TempKey` before the reference is written to the volatile field. A reader that sees the new reference through the volatile read therefore also sees those fields. I considered an `AtomicReference` or a lock object from `java.util.concurrent`. Neither buys anything over a volatile field plus the existing monitor, and the file already relies on plain `synchronized`. I also considered fetching the key eagerly at construction. That would change when a network call happens and what the first upload sees on a token failure, so I leave the lazy behaviour alone.

The freshness test moves into a small static helper so the fast path and the locked path cannot drift apart. I take care to invert the condition exactly. Today the refresh happens when `tempKey == null || tempKey.expiredTime - 60 < now`, with now measured in seconds as `System.currentTimeMillis() / 1000`. The key is fresh, therefore, when it is non-null and `expiredTime - 60 >= now`. Take a key with `expiredTime` 1000. At now = 900, 940 >= 900, so it is fresh, and the new code returns it without locking where the old code locked and returned it. At now = 950, 940 < 950, so both old and new code fetch a new key, and the new code does so for only one of the threads queued at that moment. At exactly now = 940 both versions treat the key as fresh. The 60 becomes a named constant next to the fields, and the method comment still says "a minute before it expires", which stays true.

There is one odd case: `bean.getData()` may return null. Today `tempKey` becomes null, `put` then throws on `key.host`, the listener's `onFailure` fires, and the next call tries again. With the new code the local and the field both become null and the same NPE reaches the same error handler. `isFresh(null)` is false, so the next upload fetches again. If `blockingFirst()` throws, the exception leaves the synchronized block, the monitor is released, and the field keeps its old value, just as it does now.

The other per-upload cost on the same path is `MediaType.parse("image/jpeg")`. It re-parses an unchanging string for every file. I hoist it into a static final constant and use that in `RequestBody.create`. The content type sent stays exactly "image/jpeg", so the server sees no difference.

Nothing visible to callers changes. `uploadFile` keeps its signature, and the listener still receives `UploadBaseResult` on the main thread with the same remote path and URL, or a failure result with a null URL. `getTempKey` stays private, the `TempKey` field names stay as the token answer expects, and the header and request shape are untouched.

A test should pin down three things. First, concurrent `getTempKey` calls while a valid key is cached return that same instance and trigger no token request. Second, when several threads arrive with an expired key, exactly one token request is made and all threads get the new key. Third, the boundary holds: with `expiredTime` 1000, a clock at 940 keeps the key and a clock at 941 refreshes it. That last check guards against an off-by-one when the condition is inverted.

@@ -26,8 +26,14 @@
  * key's session token. The listener hears the outcome on the main thread.
  */
 public class UploadManager {
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    /**
+     * Seconds before expiry at which the temporary key is asked for again.
+     */
+    private static final long REFRESH_MARGIN_SECONDS = 60;
+
     private static UploadManager instance;
-    private TempKey tempKey;
+    private volatile TempKey tempKey;
 
     public static synchronized UploadManager getInstance() {
         if (instance == null) {
@@ -48,7 +54,7 @@
         String url = "https://" + key.host + remotePath;
         Request request = new Request.Builder().url(url)
                 .header("x-cos-security-token", key.sessionToken)
-                .put(RequestBody.create(MediaType.parse("image/jpeg"), new File(localPath)))
+                .put(RequestBody.create(JPEG, new File(localPath)))
                 .build();
         try (Response response = OkGo.getInstance().getOkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
@@ -59,17 +65,34 @@
     }
 
     /**
-     * The temporary key, asked for again a minute before it expires.
+     * The temporary key, asked for again a minute before it expires. A fresh key is read without
+     * taking the lock, so concurrent uploads only wait on each other while a new key is fetched,
+     * and only one of them fetches it.
      */
     @SuppressWarnings("unchecked")
-    private synchronized TempKey getTempKey() {
-        if (tempKey == null || tempKey.expiredTime - 60 < System.currentTimeMillis() / 1000) {
-            BaseBean<TempKey> bean = (BaseBean<TempKey>) PostRequests.post(new TypeToken<BaseBean<TempKey>>() {
-                    }.getType(), BaseUrls.BASE_URL + AppUrls.URL_TOKEN_TCS_ACTION,
-                    AppConfig.INSTANCE.setHeaders(BaseApplication.getAppContext()), "{}", false).blockingFirst();
-            tempKey = bean.getData();
+    private TempKey getTempKey() {
+        TempKey key = tempKey;
+        if (isFresh(key)) {
+            return key;
         }
-        return tempKey;
+        synchronized (this) {
+            key = tempKey;
+            if (!isFresh(key)) {
+                BaseBean<TempKey> bean = (BaseBean<TempKey>) PostRequests.post(new TypeToken<BaseBean<TempKey>>() {
+                        }.getType(), BaseUrls.BASE_URL + AppUrls.URL_TOKEN_TCS_ACTION,
+                        AppConfig.INSTANCE.setHeaders(BaseApplication.getAppContext()), "{}", false).blockingFirst();
+                key = bean.getData();
+                tempKey = key;
+            }
+            return key;
+        }
+    }
+
+    /**
+     * Whether the key can still be used, that is, it is not within the refresh margin of its expiry.
+     */
+    private static boolean isFresh(TempKey key) {
+        return key != null && key.expiredTime - REFRESH_MARGIN_SECONDS >= System.currentTimeMillis() / 1000;
     }
 
     /**
